When a console line fails in a plug-in test, the harness reports only that some line printed an "error:" or "console:" line, and dumps the output of the whole batch. It does not say which of the eight or more lines in a menu walk caused the failure, or what ran before it in the test. An exception thrown by a line escapes with no console context. Output printed while the plug-in loads is never checked, so a failing onEnable goes unnoticed. Failures should name the offending line and show the test's full console session so far. Output should also split correctly when lines end in "\r\n".

The harness starts the plug-in through the stand-in Console in start, and every test then drives it with run. Today run resets the shared buffer, feeds every line to console.run, and only afterwards splits the whole buffer on "\n". It then asserts that no resulting line starts with "error:" or "console:", and the message it gives is just the joined output of the batch. For a short call such as run("quit Alex") that is enough. But nameAndRarity alone produces eight lines, and makeItem adds a give line and two more clicks. When one of those clicks hits a handler that fails, the message holds a pile of "[Alex] opened ..." lines and an error line, with nothing tying the error to the input that caused it.

There is a second blind spot. A test usually calls run several times, and rejoinWith calls it twice around a reload. Each call resets the buffer, so the failure message never shows what happened earlier in the same test, and earlier steps are often where the state went wrong. The third gap is in start. console.load runs the plug-in's onEnable and prints into the same buffer. Nothing ever looks at that output, because the first run resets it. If enabling the plug-in prints an error line, every test carries on against a half-started plug-in and fails later for reasons that look unrelated.

An exception thrown straight out of console.run also propagates as is. The stack trace says where it was thrown but not which console line was being run, and the output printed before it is lost.

I want run to check each line as it goes rather than the batch at the end. Before each console.run I note the buffer's size. Afterwards I take the text printed since that mark as that line's own output, record it, and check it for the two failure prefixes. The first line that fails ends the run with a message naming it and its first failure line, for example "\"click Bob 99\" failed with \"error: ...\"". Below that comes the transcript of the test so far. Whether a failing batch fails does not change, since the old code failed on the same lines. It just fails earlier and says more. Lines after a failing one are no longer run, but the test was already lost at that point.

The transcript is a per-test list, history, with one "> line" entry per console line and that line's output under it. JUnit builds a fresh instance of the test class for each test, so an instance field is cleared between tests without any extra work. start records the load output under "> load" and applies the same check to it. That is a sharpening: a plug-in whose onEnable prints an error line now fails every test in start with a message that says so. It probably does not affect the current tests, since they rely on a working plug-in, but it should be confirmed when the suite runs.

For exceptions, I catch RuntimeException around console.run. I record whatever the line printed before throwing, then fail with "\"line\" threw" plus the transcript, passing the exception as the cause so its stack trace is kept. console.run is already called without a throws clause, so nothing checked can come out of it. I use JUnit's fail(String, Throwable) rather than building an AssertionError by hand, which keeps failures in the same form as the other assertions. That needs one new static import. assertFalse stays imported because assertNotSent still uses it.

I considered keeping the batch check and only prefixing the message with the input lines. That would show what ran, but not which line produced the error, and it would still lose earlier runs and the load. Another option is for the test classes to call run one line at a time. That would give up the convenience of nameAndRarity and makeItem, which exist precisely to bundle menu walks. The check belongs in the harness.

The returned list must stay what callers get today, because assertSent, assertNotSent and direct uses like assertSent(run("click Bob 18"), ...) compare exact strings. It is still the split of the whole buffer since the reset, now done by a small lines helper. That helper splits on "\\R" instead of "\n". For output that only uses "\n" the two give the same list, trailing empty strings dropped in both. An empty buffer still gives a list with one empty string. The difference shows only when the host prints with the platform line separator, which println probably does. On a system where that is "\r\n", the old split left a "\r" on every line, and assertSent("... has left the server!") could never match. Now it matches.

Slicing per line works on bytes. printed.size() counts bytes, so the helper since builds a String from toByteArray() starting at the noted offset, decoded as UTF-8 like the rest. Console lines are written whole, so a mark never falls inside a multibyte character such as "§". When recording, a line that printed nothing yields a single empty string, and I leave that out of history so the transcript does not fill with blank lines. Output lines that are blank but sit among others are kept.

As an example, take run("cmd Alex /edit", "click Alex 10", "click Alex 99") where the third click makes a handler fail. Today the message is the four or five output lines of the batch, one of them starting with "error:". Afterwards it begins with "\"click Alex 99\" failed with" and that error line. The transcript follows: "> load" with the plug-in's enable output, every earlier line of the test with its output, then "> cmd Alex /edit", the menu it opened, "> click Alex 10", and finally "> click Alex 99" with the error. A passing call such as run("join Alex op", "join Bob", "list Bob") returns the same list as before.

The Javadoc of run has to describe the new behaviour: the first failing line stops the run, and the failure shows the whole session. The class comment gains a sentence saying that load output is checked too. Tests that would pin this down are best written against the harness itself. A line that prints an error should fail with its own text in the message and with earlier lines in the transcript, and a "\r\n"-terminated output should compare equal to plain lines. Since the harness has no unit tests of its own, the existing suite passing unchanged is the main check that nothing callers see has moved.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,7 +27,8 @@
 
 /**
  * Starts the plug-in as the stand-in host does (plugin.yml, Main, onEnable) with its data folder
- * in a temporary folder, and drives it with the host's console lines.
+ * in a temporary folder, and drives it with the host's console lines. What the plug-in prints
+ * while loading is checked like the output of any line.
  */
 abstract class PluginHarness {
 
@@ -34,25 +36,74 @@
     Path dir;
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * Every console line run in this test, each followed by what it printed, for failure messages.
+     */
+    private final List<String> history = new ArrayList<>();
     private Console console;
 
     @BeforeEach
     void start() throws Exception {
         console = new Console(dir.toFile(), new PrintStream(printed, true, StandardCharsets.UTF_8));
         console.load(getClass().getClassLoader());
+        List<String> loaded = lines(printed.toString(StandardCharsets.UTF_8));
+        record("load", loaded);
+        checkFailures("load", loaded);
     }
 
     /**
-     * Runs the lines and returns what they printed; no handler or command may have failed.
+     * Runs the lines and returns what they printed; no handler or command may have failed. The
+     * first line that fails or throws stops the run, and the failure names it and shows every line
+     * run in this test so far with what it printed.
      */
     List<String> run(String... lines) {
         printed.reset();
         for (String line : lines) {
-            console.run(line);
+            int before = printed.size();
+            try {
+                console.run(line);
+            } catch (RuntimeException e) {
+                record(line, lines(since(before)));
+                fail("\"" + line + "\" threw\n" + transcript(), e);
+            }
+            List<String> own = lines(since(before));
+            record(line, own);
+            checkFailures(line, own);
         }
-        List<String> out = Arrays.asList(printed.toString(StandardCharsets.UTF_8).split("\n"));
-        assertFalse(out.stream().anyMatch(l -> l.startsWith("error:") || l.startsWith("console:")), () -> String.join("\n", out));
-        return out;
+        return lines(printed.toString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The printed text split into lines, whichever line separator the host used.
+     */
+    private static List<String> lines(String text) {
+        return Arrays.asList(text.split("\\R"));
+    }
+
+    /**
+     * What has been printed since the buffer held that many bytes.
+     */
+    private String since(int before) {
+        return new String(printed.toByteArray(), before, printed.size() - before, StandardCharsets.UTF_8);
+    }
+
+    private void record(String line, List<String> out) {
+        history.add("> " + line);
+        if (!(out.size() == 1 && out.get(0).isEmpty())) {
+            history.addAll(out);
+        }
+    }
+
+    private String transcript() {
+        return String.join("\n", history);
+    }
+
+    private void checkFailures(String line, List<String> out) {
+        for (String l : out) {
+            if (l.startsWith("error:") || l.startsWith("console:")) {
+                fail("\"" + line + "\" failed with \"" + l + "\"\n" + transcript());
+            }
+        }
     }
 
     static void assertSent(List<String> out, String line) {
